Bitmap.drawFrame can paint where the caller never allowed it. While a frame is drawn, the caller's clip is replaced by the frame's cell, so a frame near the edge of a clipped area spills past that area.

The frame count is also taken from the column and row arguments before they are corrected. With a count of 0, every frame is rejected. With two negative counts, indexes that do not exist in the 1×1 grid are accepted.

A frame should paint only where both its cell and the caller's clip allow, and the accepted indexes should match the real grid.

The class treats a loaded image as a grid of frameCols by frameRows cells and paints a single cell in drawFrame. The method first saves the caller's clip in clipX, clipY, clipW and clipH. It then checks frameIndex against frameCount and calls g.setClip(x, y, frameWidth, frameHeight). It draws the image shifted so the wanted cell lands at (x, y), and finally restores the saved clip. The restore is done correctly, but during the drawImage call the caller's clip is not in force at all, because setClip throws it away rather than narrowing it.

That breaks the contract callers reasonably expect from a Graphics. If a font or dialog renderer sets a clip to keep text inside a box, every glyph drawn with drawFrame ignores that box. For example, take a caller clip of (0, 0, 176, 100), 10×12 frames and a frame drawn at (170, 95). Today the clip becomes (170, 95, 10, 12), so pixels land from x 170 to 179 and y 95 to 106, well past the right and bottom edges the caller set. What I want is the intersection, (170, 95, 6, 5). MIDP's Graphics already offers that as clipRect, which intersects the current clip with the given rectangle. Since the caller's clip is restored right after with setClip, swapping the narrowing call is all the clip bug needs.

I also considered computing the intersection by hand from the four saved values and passing it to setClip. That duplicates what clipRect is specified to do, and it adds arithmetic that could itself go wrong, so I prefer clipRect. The saved values are still needed, because clipRect only ever shrinks the clip, and the restore must widen it back to what the caller had.

The second weakness is in the constructor. The comment there says counts below 1 are raised to 1 so the divisions never divide by zero. The clamping is applied to the frameCols and frameRows fields, but frameCount is then computed from the raw p_frameCols * p_frameRows. The fields and the count therefore disagree whenever clamping happens.

With new Bitmap(path, 0, 5), the grid becomes 1 by 5 while frameCount is 0. Every drawFrame call, including indexes 0 to 4, hits the error branch and prints that the frame does not exist. With new Bitmap(path, -2, -3), the grid becomes 1 by 1 while frameCount is 6. Index 5 passes the check and draws the image shifted up by five frame heights, which lands nothing useful in the cell instead of reporting the bad index. After the fix, frameCount is built from the corrected fields, giving 5 in the first case and 1 in the second, so index 5 is rejected with the existing message.

While at it, I make frameCount an int. The fields are shorts, so their product is computed as an int anyway. Casting it back to short, as the current line does, could wrap for large grids and turn into a negative count that rejects everything. The field is private and only compared against an int index in drawFrame, so widening it affects nothing outside the class. getWidth and getHeight return frameWidth and frameHeight, which I leave untouched.

Callers that pass sensible positive counts see no difference from the count change. Dialog images created with 1, 1 still get a count of 1. Font sheets built with FONT_COLS and FONT_ROWS still get FONT_COLS * FONT_ROWS, provided those constants are positive, which they probably are. The dialog board only uses draw, which I leave alone. For those font callers the clip change matters only if they set their own clip before drawing glyphs. Where they do not, the caller's clip is usually the whole screen, and the intersection with the cell is just the cell, as today.

A few edge cases need checking. If the cell lies entirely outside the caller's clip, the intersection is empty and drawImage paints nothing, which is the right result. If the image failed to load, frameWidth and frameHeight are 0. The narrowed clip is then empty as before, and the behaviour of drawImage with a null image is unchanged by this work. The early return for a bad index still happens before any clip change, so the caller's clip is left exactly as it was in that case too.

Comments need updating. The class header says drawFrame paints "by clipping to it", which I reword to say it narrows the caller's clip. The drawFrame javadoc gains a sentence on the intersection. The constructor gets a note that the count comes from the corrected grid.

A test should use a mock or offscreen Graphics with a clip smaller than the frame cell. It should check that after drawFrame the clip is restored to the original values, and that no pixel outside the original clip changed. It should also construct bitmaps with (0, 5) and (-2, -3) and check which indexes drawFrame accepts: 0 to 4 in the first case, and only 0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through CalraRel and treats it as a grid of equal-sized frames. The grid is given
  * as columns and rows, and the frame size is derived from the image size. draw paints the whole
- * image, while drawFrame paints a single cell by clipping to it and shifting the image.
+ * image, while drawFrame paints a single cell by narrowing the caller's clip to it and shifting
+ * the image, so a frame never paints outside the area the caller's clip allows.
  */
 package game;
 
@@ -16,7 +17,7 @@
 	private Image image;
 	private short frameCols;
 	private short frameRows;
-	private short frameCount;
+	private int frameCount;
 	private short frameWidth;
 	private short frameHeight;
 	static
@@ -32,7 +33,10 @@
 		if (p_frameCols < 1) { frameCols = 1; }
 		frameRows = (short)p_frameRows;
 		if (p_frameRows < 1) { frameRows = 1; }
-		frameCount = (short)(p_frameCols * p_frameRows);
+		// The frame count is taken from the corrected grid rather than from the raw arguments, so
+		// drawFrame accepts exactly the cells the grid really has: (0, 5) gives 5 frames and
+		// (-2, -3) gives 1. It is kept as an int so a large grid cannot wrap to a negative count.
+		frameCount = frameCols * frameRows;
 		// If loading throws, only a message is printed; image stays null and both frame sizes stay
 		// 0.
 		try 
@@ -59,7 +63,9 @@
 	/**
 	 * Frame 15 in a 13-column grid is column 15 % 13 = 2, row 15 / 13 = 1. The image is drawn
 	 * shifted left by two frame widths and up by one frame height, so that cell lands at (x, y)
-	 * inside a one-frame clip.
+	 * inside a one-frame clip. That clip is the intersection of the cell with the caller's clip,
+	 * so a frame lying partly outside the caller's clip is cut off at its edge, and a frame lying
+	 * wholly outside it paints nothing.
 	 */
 	void drawFrame(Graphics g, int x, int y, int frameIndex)
 	{			
@@ -74,10 +80,13 @@
 			CalraRel.out.println("Error Bitmap : Frame "+frameIndex+" doesn't exist in "+path+".");
 			return;
 			}
-			g.setClip(x, y, frameWidth, frameHeight);
+			// clipRect intersects the cell with the caller's clip instead of replacing it, so the
+			// frame stays inside whatever area the caller limited drawing to.
+			g.clipRect(x, y, frameWidth, frameHeight);
 			g.drawImage(image, x - (frameIndex % frameCols)*frameWidth, 
 					   y - (frameIndex / frameCols)*frameHeight, Graphics.LEFT | Graphics.TOP);
-			// The caller's clip is restored so later drawing is not confined to this frame.
+			// The caller's clip is restored so later drawing is not confined to this frame; clipRect
+			// can only shrink the clip, so the saved values are needed to widen it again.
 			g.setClip(clipX, clipY, clipW, clipH);
 		
 	}
